The depths axolotl is posed from whichever entity the shared model was last pointed at, not from the axolotl actually being drawn. The renderer hands its single model object a live entity during extraction, and the model reads that entity's six animation states later, so every pose depends on extraction and posing running back to back. If they don't, one axolotl can be drawn with another's swim or floor clips, or the model can hit an entity that was never set. Each axolotl should be posed only from its own per-frame render state.

Today the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it calls the superclass, keeps the entity in its own field, and, if the model is an AnimatedModel, calls setEntity so the model's private entity field points at the axolotl being extracted. AnimatedModel.setupAnim then resets every part and runs six animate calls on entity.animationState0 through entity.animationState5, passing state.ageInTicks and speed 1f. The render state carries the age, but the animation states come from whatever entity the shared model holds at that moment.

That is the weakness the header comment admits: "extraction must come first". There is one model object per renderer, and it is shared by every depths axolotl. The render state exists so that everything needed to pose a mob is captured at extraction and nothing live is read while drawing. This model breaks that rule. Correctness depends on the caller extracting and posing each axolotl as a pair. Anything that extracts a second axolotl before the first is posed would pose the first from the second's states. And if setupAnim runs before any extraction, entity is still null and the first animate call throws.

The fix I want follows the pattern the render-state design already suggests. I give the renderer its own render state type, a nested public static class extending LivingEntityRenderState with six final AnimationState fields, named animationState0 to animationState5 to match the entity's. createRenderState returns one of these. extractRenderState copies each entity state into the matching field with AnimationState.copyFrom. setupAnim then animates from those copies. The model no longer needs an entity at all, so its entity field and setEntity go away, and extractRenderState stops calling setEntity.

One alternative is to keep the entity pointer and just null-check it in setupAnim. That only hides the crash and still poses from the wrong axolotl. Another is to store the entity itself on the render state. That would at least tie the entity to the state, but it still reads live entity data during drawing. Copying the six states is the actual snapshot.

The generic parameter changes to DepthsAxolotlRenderer.DepthsAxolotlRenderState. I believe MobRenderer only needs the model to accept a supertype of the state, and Modeldephts_axolotl is probably typed on LivingEntityRenderState, so the model type parameter can stay; that still has to be checked against the base model. Because the renderer's state type changes, both overridden signatures that take the state have to change too. extractRenderState now takes the new state type, and so does getTextureLocation, which would otherwise clash by erasure with the inherited method. The texture path it returns stays exactly the same. Renderer registration is just DepthsAxolotlRenderer::new with a context, and the constructor is untouched, so that keeps working.

Inside the model, setupAnim keeps its LivingEntityRenderState signature, because that is what the base model declares. It checks with instanceof whether the state is the new type. If it is, the six clips run from the copied states in the same fixed order and at the same speed, over the same freshly reset pose. If it isn't, no clip runs and only the reset and super.setupAnim apply. That beats a null-pointer crash and should never happen through this renderer. super.setupAnim still runs last, so whatever the base model sets still lands on top of the clips. I also rewrite the header comment and the in-method comment so they describe the copied states instead of the ordering rule. The renderer's own entity field assignment stays as it is. The new import is net.minecraft.world.entity.AnimationState.

An example. Axolotl A is swimming with animationState3 started, and axolotl B is resting on the floor with animationState1 started. Suppose A is extracted, then B, then A is posed. Under the present lines A's setupAnim reads B through the shared field, so A gets depths_axolotl_idle_floor and not depths_axolotl_swim. Under the new lines A's render state holds its own copy of a started animationState3, so A gets depths_axolotl_swim and B's extraction cannot touch it. A second case: setupAnim called on a state that was never extracted. Today that throws on entity.animationState0. After the change, a fresh DepthsAxolotlRenderState holds six unstarted states, so no clip moves any part and the model shows its reset pose plus whatever the base setupAnim applies.

There is an edge in the timing. copyFrom takes a snapshot at extraction time, and animate still evaluates it against state.ageInTicks, as before. If a state is started or stopped between extraction and drawing, the new frame reflects the state at extraction, which is the intended semantics. Two states running at once still both apply, because each copy is animated independently.

A test should render two depths axolotls in different states and check that each one's pose comes from its own render state, regardless of the order in which states are extracted and posed. It should also check that posing a fresh, unextracted render state does not throw and leaves every part at its reset pose.

@@ -1,8 +1,9 @@
 /*
  * Draws a depths-axolotl variant on the client with the shared axolotl model and a variant
- * texture, posing it from six animation states on the entity. extractRenderState gives the
- * renderer's one model object the entity being drawn, and setupAnim reads that entity's states
- * later in the frame, so extraction must come first.
+ * texture, posing it from six animation states on the entity. extractRenderState copies those
+ * states into the render state of the axolotl being drawn, and setupAnim poses the renderer's one
+ * model object from that copy only, so each axolotl is posed from its own states no matter when
+ * or in what order the states of other axolotls are extracted.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DepthsAxolotlRenderer extends MobRenderer<DepthsAxolotlEntity, LivingEntityRenderState, Modeldephts_axolotl> {
+public class DepthsAxolotlRenderer extends MobRenderer<DepthsAxolotlEntity, DepthsAxolotlRenderer.DepthsAxolotlRenderState, Modeldephts_axolotl> {
 	private DepthsAxolotlEntity entity = null;
 
 	public DepthsAxolotlRenderer(EntityRendererProvider.Context context) {
@@ -24,35 +26,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DepthsAxolotlRenderer.DepthsAxolotlRenderState createRenderState() {
+		return new DepthsAxolotlRenderer.DepthsAxolotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DepthsAxolotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DepthsAxolotlEntity entity, DepthsAxolotlRenderer.DepthsAxolotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The single model object is reused for every axolotl of this type, so it is repointed at
-		// each entity before posing.
-		if (this.model instanceof DepthsAxolotlRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The single model object is reused for every axolotl of this type, so each axolotl's
+		// render state carries its own copy of the six animation states for posing.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DepthsAxolotlRenderer.DepthsAxolotlRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/depths_axolotl.png");
 	}
 
+	public static final class DepthsAxolotlRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken when the render state is extracted.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldephts_axolotl {
-		private DepthsAxolotlEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DepthsAxolotlEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,14 +70,16 @@
 			// result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// All six clips run at speed 1, in this fixed order, over one reset pose; a clip moves
-			// parts only while the entity has started its state, so if two states are running,
-			// both clips apply.
-			animate(entity.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
-			animate(entity.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
-			animate(entity.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
-			animate(entity.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
-			animate(entity.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
-			animate(entity.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+			// parts only while the copied state in this render state is started, so if two states
+			// are running, both clips apply. A state of any other type gets no clips.
+			if (state instanceof DepthsAxolotlRenderer.DepthsAxolotlRenderState axolotlState) {
+				animate(axolotlState.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
+				animate(axolotlState.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
+				animate(axolotlState.animationState2, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
+				animate(axolotlState.animationState3, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
+				animate(axolotlState.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
+				animate(axolotlState.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim runs after the clips, so anything it sets lands on
 			// top of them.
 			super.setupAnim(state);
